When a friend turns up in search because the typed digits are part of their user id, the row shows only the name. Nothing is highlighted and the user can't tell why that friend is listed. In that case the row should show the id together with the name, with the match highlighted, for the official account too. Rows whose name already matches, or with no search word, should look as they do today.

The row title is built from names, and the search word only decides which part of that title gets coloured. In bindName the numeric id appears only as the last resort, when neither the friend entry nor the card has a name. So a friend named Tom with id 12345, searched for with "234", is titled "Tom" and has no coloured part. The row for id 10002 has the same gap, because its title is a fixed string resource passed straight to getColorString. The search screens give this adapter the typed word, and the friend lookup probably accepts ids as well as names, though that still has to be checked. If it does not, the new text simply appears less often.

I want the id in the title only when it explains the hit, that is, when the id contains the word and the name does not. Always showing the id would clutter every ordinary name search. Using another view, such as the signature or the location, would displace information that belongs there. It would also need its own colouring, while the title already goes through getColorString. If the id joins the title text before that step, the highlight comes with no further work.

The id goes in front of the name rather than in brackets after it. The title is passed to ViewHelper.setEllipsize with 200 as its limit, and that probably cuts long text at the end. A trailing id on a long name could therefore vanish, and the id is the very part the user needs to see. With the id first, Tom searched for with "234" becomes "12345 Tom". Searching "Tom" still gives "Tom", because the name contains the word and is returned untouched. The official row searched for with "10002" gets "10002 " ahead of its resource name, unless that name already contains those digits.

The edge cases mostly fall out of the one condition. An empty word is contained in any string, so the name test succeeds and nothing is added. A friend with no name at all is already titled with the id. Any word found in the id is then found in the title too, so "12345" never becomes "12345 12345". Letter case needs no handling, since a word that occurs inside a numeric id has no letters. I compare the word exactly as typed, so digits with a stray space around them do not count as an id match.

Both titles should go through the same small helper, so that the official row and ordinary rows cannot drift apart, and the comment on bindName has to mention the leading id. A test should pin down the title for a word found only in the id, only in the name, in both and in neither, plus an empty word and a friend without any name. It should also cover the official row searched for by its id.

@@ -100,6 +100,8 @@
         // official, new-moment and last-login views are hidden.
         if (item.getUserId() == 10002) {
             String userNickName = getResources().getString(R.string.vst_string_friends_torvedor_official);
+            // This row never reaches bindName, so a search for its id is handled here.
+            userNickName = prependMatchedId(userNickName, String.valueOf(item.getUserId()));
             // The nickname resource goes through the same highlight-then-emoji steps as bindName,
             // so a search word matching it is coloured too.
             SpannableStringBuilder spanStr = ParseIOSEmoji.getInstance().replaceFacename(getContext(), ParseIOSEmoji.getColorString(userNickName, getSearchWord(), AppContext.getApplication().getResources().getColor(R.color.common_text_yellow)), ParseIOSEmoji.EmojiType.SMALL);
@@ -237,7 +239,24 @@
     }
 
     /**
-     * Builds the display name from the friend entry's name and the card's name. Both present gives
+     * Puts the user id in front of the name when the search word matches the id but not the name,
+     * so the name "Tom" with id 12345 and search word "234" becomes "12345 Tom". In every other
+     * case the name is returned unchanged.
+     */
+    private String prependMatchedId(String name, String userId) {
+        String searchWord = getSearchWord();
+        // contains("") is true, so an empty search word leaves the name alone. A name that is
+        // already the id contains every word the id does, so the id is never doubled.
+        if (name.contains(searchWord) || !userId.contains(searchWord)) {
+            return name;
+        }
+        // The id goes first because long names are ellipsized, which could cut off a trailing id.
+        return userId + " " + name;
+    }
+
+    /**
+     * Builds the display name from the friend entry's name and the card's name, led by the user id
+     * when only the id matches the search word. Apart from that id, both present gives
      * "Tom（Tommy）" with full-width brackets, and only one present uses that one. Neither falls
      * back to the numeric id, so 12345 becomes "12345".
      */
@@ -253,6 +272,8 @@
         } else {
             nickName = String.valueOf(item.getUserId());
         }
+        // Done before the colouring below, so the match inside the id is highlighted too.
+        nickName = prependMatchedId(nickName, String.valueOf(item.getUserId()));
 
         // getColorString colours the parts matching the search word, then replaceFacename swaps
         // emoji codes for small images. Ellipsizing runs last on the styled text, with 200 as its
